The two `invoke` helpers pick a method by name alone. When a class has overloads, whichever one the reflection API lists first is called, no matter what arguments are passed. So a call meant for `add(int, int)` can land on `add(String)` and fail with an argument type mismatch, or succeed on one JVM and fail on another.

Method lookup should prefer an overload whose parameters actually accept the given arguments, allowing for boxing and numeric widening. Calls that work today must keep working, and calls with no fitting overload should fail as they do now.

Both `invoke(Object, String, Object...)` and `invoke(Class, String, Object...)` walk from a starting class up through `getSuperclass()`. In each class they scan `getDeclaredMethods()` and stop at the first `Method` whose name equals `methodName`. The `params` array plays no part in the choice; it is only handed to `Method.invoke` at the end. The comment above the instance variant says this openly: among overloads, the first one listed is used whatever `params` holds.

That is the weakness. `getDeclaredMethods` returns methods in no particular order, so with overloaded names the helper is effectively picking at random. Take a class with `add(int, int)` and `add(String)`, and call `invoke(calc, "add", 1, 2)`. If `add(String)` is listed first, `applyMethod` is that one, and `Method.invoke` throws `IllegalArgumentException` because the counts differ. If `add(int, int)` is listed first, the call works. The same call can behave differently across JVMs. A second trap is that a compatible overload declared in a superclass is never reached when the subclass declares any method of that name, because the walk stops at the first class that has the name at all.

I want the lookup to consider the arguments. A candidate should qualify when its parameter count equals the number of arguments and every argument could be passed to that parameter by `Method.invoke`. That means a null is fine for a reference parameter and never for a primitive one. A non-null value for a reference parameter must pass `isInstance`. A boxed value for a primitive parameter must either unbox to that primitive or widen to it, the way `Method.invoke` itself allows, so an `Integer` is accepted for a `long` or `double` parameter.

The two `invoke` methods duplicate the same loop, so the selection logic belongs in one private helper that both call. The instance variant starts it at `obj.getClass()` and the static variant at the class it was given. Putting the logic in each loop separately would double the new code and let the two drift apart.

Compatibility with current callers matters. Today, if the first method named `methodName` does not fit the arguments, the caller still gets that method invoked and sees whatever `Method.invoke` throws. Sometimes a caller may rely on exactly that, for example a varargs method called with loose arguments, where `Method.invoke` still throws. So when no overload qualifies, the helper falls back to the first method with the name in walk order. That is exactly the method the current code would have chosen, so behaviour for every call without a fitting overload stays as it is. When nothing in the chain has the name, the helper returns null, and `applyMethod.invoke` throws `NullPointerException` just as it does now.

The search itself changes in one deliberate way. It no longer stops at the first class that declares the name. It keeps walking until it finds a fitting method, and it remembers the first name match for the fallback. A subclass method that fits still wins over a superclass one, because subclasses are scanned first. An override therefore resolves to the subclass declaration, and since `Method.invoke` dispatches virtually, the result is the same either way.

The primitive rules need care, because `isInstance` on `long.class` is false for everything. I map the argument's wrapper class to its primitive: `Integer` to `int`, `Character` to `char`, and so on, with null for anything else. Equal primitives match. For widening I give the numeric types a rank: byte 1, short 2, int 3, long 4, float 5, double 6, and 0 for everything else. A source widens to a target when its rank is positive and below the target's. `char` is special: it widens only to int or wider, never to short or byte, so it gets its own check against the rank of `int`. `boolean` has rank 0 and so widens to nothing, and no numeric value widens to `char` because `char`'s own rank is 0. These rules follow the Java widening primitive conversions that `Method.invoke` applies.

A null `params` array can reach the helpers when a caller passes a literal null for the varargs. `Method.invoke` treats that as no arguments, so the compatibility check counts it as zero arguments. A no-arg method then qualifies.

Two examples under the new code. First, `invoke(calc, "add", 1, 2)`, with `add(String)` and `add(int, int)` declared in any order. `add(String)` fails the count check, and `add(int, int)` passes because each `Integer` unboxes to `int`, so `add(int, int)` is called and returns its sum. Today the outcome depends on listing order. Second, `invoke(Util.class, "scale", 3)` where only `scale(long)` and `scale(String)` exist. `Integer` maps to `int` with rank 3, below `long`'s rank 4, so `scale(long)` qualifies and is called. Today `scale(String)` might be chosen and throw.

Other calls keep their current results. A single, unoverloaded method with the right arguments is still found and invoked. A call whose arguments fit nothing still invokes the first same-named method and throws what it throws now. The lookup still makes no `setAccessible` call, so access checks are unchanged, and the static variant still passes a null receiver. `getObject` and `newInstance` are untouched. The class header comment, which claims method lookups take the first name match, has to be rewritten. So does the comment in the instance `invoke`, which describes the old name-only choice.

Tests should cover several cases:
- Overloads differing in arity and in parameter type: the matching one must be chosen regardless of declaration order.
- Unboxing and widening: an `Integer` passed to `long` and `double` parameters, a `Character` to `int`, and a `Character` to `short`, which must not match.
- A null argument: it must skip a primitive overload in favour of a reference one.
- A subclass declaring an unfitting overload: the superclass's fitting method must still be found.
- The fallback path: a name with no fitting overload must produce the same exception as before.
- A missing name: it must still end in `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that read a field, call a method or build an object by name. Field and method
- * lookups start at a given class and walk up the superclass chain, taking the first declared
- * member whose name matches.
+ * lookups start at a given class and walk up the superclass chain. A field lookup takes the first
+ * declared field whose name matches. A method lookup takes the first declared method whose name
+ * matches and whose parameters accept the given arguments, falling back to the first method with
+ * a matching name when no overload fits.
  */
 package cn.renleno.www.common.utils;
 
@@ -50,25 +52,13 @@
                                 final Object... params) throws InvocationTargetException,
             IllegalAccessException {
 
-        // Matches by name alone, so among overloads the first one getDeclaredMethods lists is used
-        // whatever params holds. No setAccessible call is made, so normal access checks apply. If
-        // nothing matches, applyMethod stays null and invoke throws NullPointerException.
-        Method applyMethod = null;
-        Class tmpClass = obj.getClass();
-        while (tmpClass != null) {
-            Method[] methods = tmpClass.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    applyMethod = method;
-                    break;
-                }
-            }
-
-            if (applyMethod != null) {
-                break;
-            }
-            tmpClass = tmpClass.getSuperclass();
-        }
+        // Among overloads, the first method whose parameters accept params is used: same count,
+        // null only for reference types, and boxed values for primitive parameters, with widening
+        // such as Integer for long. If no overload fits, the first method with the name is used
+        // and invoke reports the mismatch. No setAccessible call is made, so normal access checks
+        // apply. If nothing has the name, applyMethod is null and invoke throws
+        // NullPointerException.
+        Method applyMethod = findMethod(obj.getClass(), methodName, params);
 
         return applyMethod.invoke(obj, params);
     }
@@ -76,24 +66,89 @@
     public static Object invoke(Class tmpClass, String methodName,
                                 Object... params)
             throws InvocationTargetException, IllegalAccessException {
-        Method applyMethod = null;
+        Method applyMethod = findMethod(tmpClass, methodName, params);
+
+        // The null receiver means the method found must be static.
+        return applyMethod.invoke(null, params);
+    }
+
+    private static Method findMethod(Class tmpClass, String methodName, Object[] params) {
+        Method firstByName = null;
         while (tmpClass != null) {
             Method[] methods = tmpClass.getDeclaredMethods();
             for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    applyMethod = method;
-                    break;
+                if (!method.getName().equals(methodName)) {
+                    continue;
                 }
-            }
-
-            if (applyMethod != null) {
-                break;
+                if (firstByName == null) {
+                    firstByName = method;
+                }
+                if (acceptsArguments(method.getParameterTypes(), params)) {
+                    return method;
+                }
             }
             tmpClass = tmpClass.getSuperclass();
         }
+        return firstByName;
+    }
 
-        // The null receiver means the method found must be static.
-        return applyMethod.invoke(null, params);
+    private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = params[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (!acceptsPrimitive(types[i], arg.getClass())) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsPrimitive(Class<?> type, Class<?> boxed) {
+        Class<?> argType = primitiveOf(boxed);
+        if (argType == null) {
+            return false;
+        }
+        if (argType == type) {
+            return true;
+        }
+        if (argType == char.class) {
+            return numericRank(type) >= numericRank(int.class);
+        }
+        int from = numericRank(argType);
+        return from > 0 && from < numericRank(type);
+    }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Double.class) return double.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Short.class) return short.class;
+        if (boxed == Byte.class) return byte.class;
+        if (boxed == Character.class) return char.class;
+        if (boxed == Boolean.class) return boolean.class;
+        return null;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) return 1;
+        if (type == short.class) return 2;
+        if (type == int.class) return 3;
+        if (type == long.class) return 4;
+        if (type == float.class) return 5;
+        if (type == double.class) return 6;
+        return 0;
     }
 
     public static Object newInstance(String clsName,
